When a control node fails, the play screen can end up in the wrong state. If the next node's player does not initialize, the user stays on a dead screen with no message, even when more nodes remain. Two disconnects queued for the same node also move on twice, so a node that has just been started is abandoned. In watch mode, the delayed "connected" toast still appears after the connection has dropped. Every usable node should get its turn, a failed search should tell the user and close, and the success toast should appear only while connected.

The weakness is in how a disconnect turns into an outcome for the user. For 262254 and 65539, while another entry remains in the control list, the present branch increments controlNodeIndex, calls stopPlay(false) and initPlayer(-1), and then connects only if mPresenter.isPlayerInitSuccess() is true. There is no else. If the player does not initialize, the method simply ends: the old player has been stopped, nothing connects, no toast appears and the host is not finished. The comment in that branch even says so.

That dead end is worse than it looks, because no further callback is likely to rescue it. A player that never connected probably never reports a disconnect, so controlFailHandle is not entered again and the remaining nodes are never reached. With three nodes and a failed initialization at index 1, the node at index 2 is never tried, although the purpose of the list is to offer it.

The second problem comes from the thread hop. onDisConnected runs on the calling thread and queues controlFailHandle on the main thread with only the error code. The queued work does not know which node the error belonged to. If two retryable errors arrive before the main thread gets to the first, both are judged against whatever controlNodeIndex holds when they run.

Take three nodes, index 0 and two queued 65539 errors. Under the present lines the first one moves the index to 1, initializes a player and connects. The second one then sees index 1, which is still below the last position, moves to 2 and stops the player that was started a moment ago. Node 1 never gets a fair attempt, and both errors were about node 0.

The third problem has the same root, an action that outlives the connection it describes. In mode 2, onConnected posts a toast with a 500 ms delay saying that the connection succeeded and viewing begins. Nothing checks the state when the delay expires. If the connection drops after 200 ms and failover starts, the user reads a success message while the next node is still connecting, or right on top of a failure toast.

For the dead end I want the search to continue instead of giving up at the first player that does not initialize. A loop that advances, stops, initializes and checks does this, and returns whether a connection was started. It ends by itself, because each pass increments the index and hasNextControlNode keeps the same bound as today, index below size minus 1. The order inside a pass stays as it is now, with the increment before stopPlay and initPlayer, since the fragment probably reads the index while it sets up the player.

When the loop finds nothing, I considered falling through to the branch that a 65539 takes on the last node, handleControlFailed. I prefer the generic failure toast followed by finishing the host, for both codes. What handleControlFailed does with a fragment whose player never initialized would still have to be checked, whereas a toast and finishHost certainly leave the user with an answer. The wording already exists in the final else, so a small shared method serves both places and the text stays identical.

With two nodes at index 0 and a 262254, the present lines raise the index to 1 and, if the player fails to initialize, stop there silently. Under the new lines the same pass runs, hasNextControlNode then compares 1 with 1 and answers false, connectNextControlNode returns false, and the user sees the reconnect message with code 262254 before the host finishes. With a third node in the list, index 2 is tried first.

For the duplicate errors, the remedy is to remember the node at the moment of the callback. onDisConnected takes a copy of controlNodeIndex right after its fragment survival check, and controlFailHandle drops the call when the copy no longer matches. In the example above, the second 65539 carries 0 while the field holds 1, so it returns early and node 1 keeps its attempt. The copy has to be taken before the presenter call, since the main thread could advance the index while that call runs.

A simple "already handled" flag would be the tempting alternative, but it is riskier. The user can probably reconnect on the same node, for instance after a disconnect for inactivity, and this class would not reliably learn that a new attempt has begun. A flag left set would swallow a genuine error and create another silent screen. Comparing node indexes drops an error only when the index has changed in the meantime, and an error for the current node is always handled while the fragment is alive.

This has a limit that I accept. An error that the old player delivers only after the index has moved takes the new value and is treated as current. Telling those apart would need an identity for each player, which the callback does not carry. The reporting side does not change: onPlayerConnectError and gatherControlFail still run for every onDisConnected(int) callback that finds the fragment alive, including one whose handling is later dropped, so the failure figures keep their meaning.

The toast needs to know whether the connection still stands. A boolean set in onConnected and cleared in onDisConnected is enough, and the delayed action reads it together with the fragment survival check. Cancelling the posted action from onDisConnected would also work, but it would touch displayLayout from a callback that may arrive when the view is in an uncertain state. If a drop and a reconnect both fall inside the 500 ms, the toast may show for the new connection, which is still true at that moment.

Both values are now written and read across threads, so the index and the new flag become volatile. The index stays a public int with the same name, and PlayerMsgManager, which sets and reads it through the accessors, needs no change. Increments in this class happen only in the failover loop, which is reached from work queued on the main thread, so the non-atomic increment does no harm there. The comments that describe the failover and the toast have to follow the new behaviour.

Tests should pin down a few cases with a mocked fragment and presenter. With three nodes and initialization failing once, connect is called once and the index ends at 2. With initialization always failing, connect is never called and the host finishes once. Two 65539 errors queued before the main thread runs should leave the index at 1 with a single connect. For mode 2, a disconnect before the delay expires should suppress the success toast, and an undisturbed connection should still show it. It also remains to be checked that stopPlay(false) tolerates a player that failed to initialize, because the loop can now call it in that state.

@@ -4,8 +4,9 @@
  * disconnect it reports the failure and handles the error code on the main thread. Each public
  * callback returns early if the host fragment is no longer alive, except the two-argument
  * onDisConnected. controlNodeIndex tracks which entry of the ControlBean's control list is in use
- * and advances on two codes, so the fragment reinitializes the player and reconnects until the
- * list runs out.
+ * and advances on two codes. The fragment then reinitializes the player and reconnects, passing
+ * over nodes whose player does not initialize, until the list runs out. A disconnect queued for a
+ * node that has been left in the meantime is still reported, but not handled again.
  */
 package com.baidu.bcpoem.core.device.biz.play.playermanage.sdkmsghandler;
 
@@ -32,9 +33,16 @@
     public final static String TAG = "ConnectionMsgHandler";
     /**
      * Index into mControlBean's control list. It starts at 0, is only incremented while it is
-     * below the list size minus 1, and can also be set through setControlNodeIndex.
-     */
-    public int controlNodeIndex = 0;
+     * below the list size minus 1, and can also be set through setControlNodeIndex. It is volatile
+     * because onDisConnected reads it on the calling thread while failover advances it on the main
+     * thread.
+     */
+    public volatile int controlNodeIndex = 0;
+    /**
+     * True from onConnected until the next onDisConnected(int). The delayed toast of mode 2 checks
+     * it, so that a connection that dropped in the meantime is not announced as successful.
+     */
+    private volatile boolean connected = false;
     public PlayerMsgManager callbackManager;
     public ConnectionMsgHandler(SwPlayFragment hostFragment, PlayerManagePresenter presenter, PlayerMsgManager callbackManager) {
         super(hostFragment,presenter);
@@ -51,14 +59,15 @@
             return;
         }
         Rlog.d(TAG, "MESSAGE_WHAT.ACCORDING_EVENT  shutDownLoading");
-        // Mode 2 forces isControl to false and shows a toast after 500 ms. Mode 1 stops any audio
-        // and video recording and forces it to true. Any other mode keeps the caller's value.
+        connected = true;
+        // Mode 2 forces isControl to false and shows a toast after 500 ms if the connection still
+        // stands by then. Mode 1 stops any audio and video recording and forces it to true. Any
+        // other mode keeps the caller's value.
         int currentControlMode = player.currentControlMode();
         Rlog.d(TAG, "控制模式：" + currentControlMode);
         if (currentControlMode == 2) {
             isControl = false;
-            mHostFragment.displayLayout.postDelayed(
-                ()->ToastHelper.show("连接成功，开始观看云手机",mHostFragment.getDirection()),500);
+            mHostFragment.displayLayout.postDelayed(this::showWatchingToast, 500);
         } else if (currentControlMode == 1) {
             MediaHelper.stopAudioRecord();
             MediaHelper.stopVideoRecord();
@@ -75,6 +84,17 @@
         mPresenter.onPlayerConnected();
     }
 
+    /**
+     * Runs 500 ms after a connection in mode 2. By then the connection may have dropped or the
+     * fragment may be gone, and in both cases nothing is shown.
+     */
+    private void showWatchingToast() {
+        if (!connected || !LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+            return;
+        }
+        ToastHelper.show("连接成功，开始观看云手机", mHostFragment.getDirection());
+    }
+
     public void onDisConnected(int errorCode,String message){
         if(!LifeCycleChecker.isFragmentSurvival(mHostFragment)){
         }
@@ -84,6 +104,10 @@
         if(!LifeCycleChecker.isFragmentSurvival(mHostFragment)){
             return;
         }
+        // Remember which node failed before anything else runs, because the main thread may move
+        // on to another node before this disconnect is handled there.
+        final int failedNodeIndex = controlNodeIndex;
+        connected = false;
         // The presenter call and the failure report run on the calling thread, and only
         // controlFailHandle is moved to the main thread. That method checks the fragment again
         // because it may have died in between.
@@ -95,22 +119,30 @@
             mHostFragment.dataHolder().mPadGrade,
             errorCode,
             String.valueOf(errorCode));
-        runOnMainThread((emitter) -> controlFailHandle(errorCode));
-    }
-
-    /**
-     * Picks one outcome per call, tested in order. With no network it always toasts and finishes,
-     * whatever the code. The listed fixed codes each toast and finish, while 196614 goes to
-     * onDisconnectedByNoAction. 262254 or 65539 retry the next node while one remains. 196628,
-     * 262259, 262293 and 65539 then go to handleControlFailed. Any other code gets the generic
-     * toast and finishes.
-     */
-    private void controlFailHandle(int errorcode) {
+        runOnMainThread((emitter) -> controlFailHandle(errorCode, failedNodeIndex));
+    }
+
+    /**
+     * Picks at most one outcome per call, tested in order. A disconnect of a node that has been
+     * left since is dropped, because the attempt on the newer node decides the outcome. With no
+     * network it always toasts and finishes, whatever the code. The listed fixed codes each toast
+     * and finish, while 196614 goes to onDisconnectedByNoAction. 262254 or 65539 move on to the
+     * next node while one remains, and get the generic toast and finish if no remaining node's
+     * player initializes. 196628, 262259, 262293 and 65539 then go to handleControlFailed. Any
+     * other code gets the generic toast and finishes.
+     *
+     * @param failedNodeIndex value of controlNodeIndex when the disconnect was received
+     */
+    private void controlFailHandle(int errorcode, int failedNodeIndex) {
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             return;
         }
+        if (failedNodeIndex != controlNodeIndex) {
+            Rlog.d(TAG, "ignore disconnect " + errorcode + " of node " + failedNodeIndex
+                    + ", current node " + controlNodeIndex);
+            return;
+        }
         final int dir = mHostFragment.getDirection();
-        ControlBean controlBean = mHostFragment.dataHolder().mControlBean;
         if (!NetworkUtil.isNetworkAvailable(SingletonHolder.application)) {
             ToastHelper.show("网络异常，请检查网络后重试", dir);
             finishHost();
@@ -148,18 +180,12 @@
         } else if (errorcode == 196626) {
             ToastHelper.show("云手机的剩余控制时间不足", dir);
             finishHost();
-        } else if (controlBean != null  && controlBean.getControlList() != null && controlNodeIndex < controlBean.getControlList().size() - 1
-                && (errorcode == 262254 || errorcode == 65539)) {
-            // try the next control node
-            controlNodeIndex++;
-            // Example with three nodes: at index 0 and 1 these codes advance to 1 and 2. At index
-            // 2, a 65539 falls through to handleControlFailed and a 262254 gets the generic toast.
-            mHostFragment.stopPlay(false);
-            mHostFragment.initPlayer(-1);
-            // connect runs only if the new player initialized; otherwise this path ends without
-            // finishing the host.
-            if (mPresenter.isPlayerInitSuccess()) {
-                mHostFragment.connect();
+        } else if ((errorcode == 262254 || errorcode == 65539) && hasNextControlNode()) {
+            // Example with three nodes: at index 0 and 1 these codes advance to the next node whose
+            // player initializes. At index 2, a 65539 falls through to handleControlFailed and a
+            // 262254 gets the generic toast.
+            if (!connectNextControlNode()) {
+                finishWithConnectFailed(errorcode, dir);
             }
         } else if (errorcode == 196628
                 || errorcode == 262259
@@ -170,9 +196,40 @@
             ToastHelper.show("服务器人数爆满，请稍后重试", dir);
             finishHost();
         } else {
-            ToastHelper.show("连接云手机失败，请重连。错误码:" + errorcode, dir);
-            finishHost();
-        }
+            finishWithConnectFailed(errorcode, dir);
+        }
+    }
+
+    private boolean hasNextControlNode() {
+        ControlBean controlBean = mHostFragment.dataHolder().mControlBean;
+        return controlBean != null && controlBean.getControlList() != null
+                && controlNodeIndex < controlBean.getControlList().size() - 1;
+    }
+
+    /**
+     * Advances through the remaining control nodes and connects to the first one whose player
+     * initializes. Each pass increments controlNodeIndex, so the loop ends with the list.
+     *
+     * @return false if no remaining node's player initialized, in which case nothing is connecting
+     * and the caller has to end the play screen
+     */
+    private boolean connectNextControlNode() {
+        while (hasNextControlNode()) {
+            controlNodeIndex++;
+            mHostFragment.stopPlay(false);
+            mHostFragment.initPlayer(-1);
+            if (mPresenter.isPlayerInitSuccess()) {
+                mHostFragment.connect();
+                return true;
+            }
+            Rlog.d(TAG, "player init failed on node " + controlNodeIndex);
+        }
+        return false;
+    }
+
+    private void finishWithConnectFailed(int errorcode, int dir) {
+        ToastHelper.show("连接云手机失败，请重连。错误码:" + errorcode, dir);
+        finishHost();
     }
 
     private void finishHost() {
